The alert sound in the alert popup misbehaves in several edge cases. If the alarm volume is zero, or the sound fails to load or prepare, a half-set-up player is kept. Pressing Close, Open or Back then tries to stop a player that never started, which Android rejects, so dismissing the alert can crash. If the device has no alarm sound set, the alert stays silent even when a notification sound or ringtone exists. A player that hits an error during playback can also make dismissal fail. The sound should be skipped cleanly, or use a sensible fallback, and closing the alert must always work.

The sound half of `selfOpen` builds the player straight into the static `mMediaPlayer`. It creates it, calls `setDataSource` with the default alarm URI, and only then checks the alarm stream volume. When the volume is nonzero it sets the stream type, turns on looping, prepares and starts. The comment above that check admits the awkward part: with zero volume the player keeps its data source but is never prepared or started, and it stays in `mMediaPlayer` anyway.

That matters because of how `selfClose` treats whatever it finds there. It calls `stop()`, `release()` and then clears the field, with no regard for the player's state. `MediaPlayer.stop()` is only legal once a player has been prepared. On a player that was only given a data source, the framework rejects the call with an `IllegalStateException`. `selfClose` runs from all three dialog handlers, so with the alarm volume at zero, pressing Close, Open or Back throws from inside the click handler instead of closing the alert.

The zero-volume case is not the only way to reach that state. If `setDataSource` or `prepare` throws an `IOException`, the outer catch prints it and returns. By then `mMediaPlayer` already holds the new player in an idle or initialized state. The next `selfClose`, from the dialog or from the next alert's own `selfOpen`, hits the same illegal `stop()`. The unchecked exceptions that `setDataSource` can raise (`IllegalArgumentException`, `SecurityException`, `IllegalStateException`) are not caught at all. They escape `selfOpen` and take down `onCreate`, even though the vibration has already happened and the dialog is already on screen.

The chosen URI has its own gap. `RingtoneManager.getDefaultUri(TYPE_ALARM)` returns the settings alias for the default alarm sound, not the sound itself. When the user never picked an alarm sound, that alias probably resolves to nothing. So either `setDataSource` or `prepare` fails and we land in the half-built-player case above. Phones with a notification sound or ringtone but no alarm sound then get no sound for an alert that is meant to be loud.

Take two concrete inputs. First, preference 0 and alarm volume 0. Today `isPlaySound` stays true, a player is created and given the alarm URI, and the volume test fails, so nothing plays and `mMediaPlayer` is non-null. Pressing Close calls `stop()` on an initialized-but-unprepared player and throws. With the new lines the volume test comes first, no player is created, `mMediaPlayer` stays null, and Close just finishes the activity. Second, preference 0, nonzero volume, and no alarm sound set. Today `setDataSource` or `prepare` probably fails, the `IOException` is printed, and an unusable player is left behind. With the new lines the alarm type is found to be unset, the notification type is checked, and its default URI is played on the alarm stream with looping as before.

My fix has two parts. First, `mMediaPlayer` should only ever hold a player that reached `start()`. The player is built in a local variable. A `started` flag is set right after `start()`, and a `finally` releases the local player whenever the flag is still false. Only after that is the player assigned to the field. Whatever goes wrong on the way, the field keeps the null that `selfClose` left at the top of the try. The zero-volume case never builds a player in the first place. I put the volume check ahead of choosing the URI, so no object is made for a sound nobody will hear.

I considered keeping the current construction and adding a "prepared" flag beside the static field for `selfClose` to consult. That spreads the state over two statics that must be kept in sync from every path, including failure paths. Keeping the invariant "held means started" is simpler, and a reader of `selfClose` can rely on it from the field's comment alone. I also considered resetting the player with `reset()` instead of releasing it on failure. Nothing reuses it, though, and a released, dropped player is the cleanest end state.

Second, `selfClose` itself needs some tolerance. A started player can still move into its error state later, for example if playback of the file fails in the middle. A stop then is illegal again. So `selfClose` now takes the player out of the field first and tries `stop()`. It prints an `IllegalStateException` if one comes, and releases in a `finally`. Clearing the field before stopping means a failure cannot leave a released player referenced. Release always happens, so the audio resource is not leaked even on the bad path.

For the fallback sound I add a small private helper. It walks alarm, notification and ringtone in that order. For each type it asks `RingtoneManager.getActualDefaultRingtoneUri(context, type)` whether a sound is actually set, and returns `getDefaultUri(type)` for the first that is. If none is set it returns null, and `selfOpen` then skips the player entirely. When an alarm sound exists, the URI handed to `setDataSource` is exactly the one used today. Devices that work now play the same thing in the same way. The stream stays `STREAM_ALARM` for every fallback, so the volume check and the ringer-preference logic above still decide whether anything is heard.

The outer try keeps its `IOException` catch; the inner `finally` does not swallow, so that exception still reaches it and is printed as before. I add sibling catches for `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, each printing the trace the same way. A broken sound setup then costs the alert its sound, not the whole activity. I avoid a blanket `RuntimeException` catch so that real programming errors elsewhere still surface. The file's style has no multi-catch, so these are separate blocks like the existing one.

Some behaviour does not change. The 500 ms vibration still comes first and unconditionally. `selfClose` is still called before anything else in the try, so a previous alert's sound is still stopped before a new one is considered. The preference handling for 0, 1, 2 and other values is untouched, as are the dialog handlers. `selfClose` keeps its public static signature and its unused context parameter, so outside classes that stop the sound keep working. The callers that launch this activity only build an intent for it and are unaffected.

Comments need to follow the code. The header gains a sentence about the fallback sound and about failed setups leaving no player. The field comment states that a held player has been started. The `selfClose` doc mentions that a player in its error state is still released. `selfOpen` gets a short doc describing the vibration, the conditions for sound, and that failures leave nothing behind. The old inline comment about zero volume leaving a player in the field becomes false and is replaced. The looping remark moves next to `setLooping`.

A test should pin down several things. With the alarm stream volume at zero, `mMediaPlayer` stays null after `selfOpen`, and `selfClose` then runs without throwing. With `setDataSource` or `prepare` forced to fail, the field stays null and the local player is released. With no alarm sound set but a notification sound present, the notification default URI is used. With nothing set at all, no player is created. A further check is that `selfClose` on a player pushed into its error state still releases it and clears the field. The last check is that two `selfOpen` calls in a row leave exactly one started player.

@@ -4,6 +4,8 @@
  * static field so any caller can stop it through selfClose, and selfOpen always stops a previous
  * player before it creates a new one. Either dialog button, or cancelling the dialog with Back,
  * stops the sound and finishes the activity; "Open" first launches the camera list tab.
+ * When the device has no default alarm sound, the default notification sound or ringtone is
+ * used instead, and a sound that cannot be set up is skipped without leaving a player behind.
  */
 package kr.co.velvera.activity;
 
@@ -29,7 +31,8 @@
 public class ShowMsg extends Activity {
 	/**
 	 * The player is static so a sound started by one instance can be stopped by a later instance
-	 * or from another class. Null means no player is held.
+	 * or from another class. Null means no player is held; a held player has always been
+	 * prepared and started, so it can be stopped.
 	 */
 	static MediaPlayer mMediaPlayer=null;
 	
@@ -84,17 +87,29 @@
 
 	/**
 	 * Stops, releases and drops the shared player. Calling it when no player is held does nothing,
-	 * and the context argument is not used.
+	 * and the context argument is not used. A player that went into its error state during
+	 * playback cannot be stopped, but it is still released and dropped.
 	 */
 	public static void selfClose(Context context) {
 		if(mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
+			MediaPlayer player = mMediaPlayer;
 			mMediaPlayer=null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				player.release();
+			}
 		}
 		
 	}
 	
+	/**
+	 * Vibrates once and, when the preference, ringer mode and alarm volume allow it, starts the
+	 * looping alert sound after stopping any earlier one. A sound that cannot be set up is
+	 * printed and skipped, and leaves no player behind; the vibration has happened by then.
+	 */
 	public static void selfOpen(Context context) {
 		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		
@@ -128,25 +143,60 @@
 				 }
 			}
 			
-			if(isPlaySound) {
-				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			// With the alarm stream volume at zero, or with no default sound on the device, there
+			// is nothing to hear, so no player is created and mMediaPlayer stays null.
+			Uri alert = null;
+			if(isPlaySound && audio.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+				alert = getAlertSoundUri(context);
+			}
 			
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(context, alert);
-				
-				// If the alarm stream volume is zero, the player is created with its data source
-				// but is never prepared or started, and it still stays in mMediaPlayer. Looping
-				// keeps the alarm sounding until selfClose stops it.
-				if (audio.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
+			if(alert != null) {
+				MediaPlayer player = new MediaPlayer();
+				boolean started = false;
+				try {
+					player.setDataSource(context, alert);
+					player.setAudioStreamType(AudioManager.STREAM_ALARM);
+					// Looping keeps the alarm sounding until selfClose stops it.
+					player.setLooping(true);
+					player.prepare();
+					player.start();
+					started = true;
+				} finally {
+					// A player that failed on the way to playing is released here instead of
+					// being kept in mMediaPlayer, where selfClose could not stop it.
+					if(!started) {
+						player.release();
+					}
 				}
+				mMediaPlayer = player;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Picks the sound for the alert. The default alarm sound is preferred; when the device has
+	 * none set, the default notification sound and then the default ringtone are tried. Returns
+	 * null when none of the three is set.
+	 */
+	private static Uri getAlertSoundUri(Context context) {
+		int[] types = {
+				RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_RINGTONE };
+		for (int type : types) {
+			if (RingtoneManager.getActualDefaultRingtoneUri(context, type) != null) {
+				return RingtoneManager.getDefaultUri(type);
+			}
+		}
+		return null;
+	}
+
 }
